A repeated group can only be read when its count field holds the number of repetitions. Many record layouts give the total length of the group instead, and such a field is taken today as a repetition count, so reading runs far past the group into whatever follows. Let a definition say countUnit="length" to mean that the field holds the group's length in stream offset units, with "items" as the default meaning. The minCount and maxCount bounds should still limit repetitions. A length that the repetitions do not fill exactly must fail with GDRException. Existing definitions must read as before.

Today readContent has one idea of what the count field means. It calls evaluateCount, gets a long, and runs the loop that many times, appending a structure and reading every child member into it on each pass. Nothing in the constructor lets a definition say that the number means something else. A layout whose field holds the length of the whole group therefore cannot be described, although it is a common way to frame repeated entries.

The result is a misread, not a refusal. Take a field value of 12 in front of entries that each take 4 offset units. The present loop treats 12 as a repetition count and tries to read 12 structures, which is 48 units. The first three are right, and the fourth starts on data that belongs to whatever comes after the group. If the definition also has maxCount set to 10, the same value is rejected up front as too large, although only three entries are present.

The stream already tells me what I need. The loop takes stream.getOffset() before a structure and again after it, and hands the difference to emitStructureData. The same offsets let me measure how much of the group has been used, without asking anything new of IDataStream. The length is then in the units the stream counts in, probably bytes, and I describe it as offset units so that I do not promise more than that.

An alternative is to divide the field value by a fixed entry size taken from the definition and keep the counting loop as it is. That works only when every entry has the same size. The children are arbitrary IMember objects, and an entry may well hold a nested group or a variable field, so a divisor would exclude some of the layouts that need this most. Repeating until the length is used up covers fixed and variable entries alike.

The choice belongs in the definition, so I read a countUnit attribute in the constructor, next to the bounds. "length" selects the new meaning, "items" spells out the existing one, and an absent attribute leaves the flag false. Any other text throws GDRException, because a misspelt unit that quietly fell back to counting would bring back the very overrun I am trying to prevent. MemberType builds this class with the element and the context, and that constructor keeps its signature. If definitions are validated against a schema somewhere, the schema has to allow the new attribute, and that still has to be checked.

Both ways of repeating need the same body, so I move it into readRepetition, with the same order of steps: note the offset, append the structure, read the children, emit the consumed size. The counting path still evaluates its count once and still does nothing for zero or a negative number. Parsing is shared too. I separate the conversion of the field value from the bounds checks, so parseCountField gives the number and evaluateCount applies minCount and maxCount to it with the same comparisons and messages. A missing value is reported with the same text in either mode.

The bounds need care. In length mode it would be wrong to compare them with the field value, since minCount and maxCount speak of repetitions. I apply maxCount inside the loop, before starting a repetition that would go over it, and minCount once the length is used up. Both keep the rule that a negative bound is disabled. The consequence is that a bounds failure in length mode can come after some structures have already been appended, whereas the counting path fails before it reads anything. I accept that, because the number of entries is not known until they are read.

With the new lines, the value 12 and entries of 4 units give used lengths of 4, 8 and 12, and the loop stops after three structures. A maxCount of 10 no longer gets in the way, while a maxCount of 2 fails before the third entry is read. A value of 10 with the same entries goes 4, 8, 12, and 12 is greater than 10, so it throws and names the length and the amount actually consumed. That third structure has been emitted by then, but the caller gets an exception and not a silently shifted stream.

Two other values could do harm. A repetition that consumes nothing would never use up the length, so the loop would append structures for ever; I treat no progress as an error. A negative length has no sensible meaning, so it is rejected, unlike a negative count, which still reads nothing. A length of zero is fine and gives no repetitions, unless minCount asks for at least one. I compare consumed length with the wanted length, not with a computed end offset, so a huge field value cannot overflow an addition.

The length covers the repetitions only, measured from the offset at which readContent starts. Some formats count the length field itself or a header as well. I leave that out, since it is a separate adjustment and nothing here suggests which form it should take. The class also has plain accessors for its settings, so I add a matching pair for the length flag, which lets code that starts from the no-argument constructor use the mode too.

Tests should first pin the default: no countUnit and countUnit="items" both read three structures for a value of 3 and none for zero or a negative value. For length mode they should cover 12 with entries of 4, entries of unequal size that add up exactly, 10 with entries of 4, zero with and without minCount, a negative length, maxCount reached exactly and exceeded, and an entry that consumes nothing. One more should confirm that an unknown unit is refused when the definition is loaded.

@@ -2,7 +2,8 @@
  * Reads a group of members as many times as a count field says. The constructor records the name
  * of the count field, optional inclusive minCount and maxCount bounds, and the child members.
  * readContent works out the count once. Then, for each repetition, it appends a new structure and
- * reads every child into it in order.
+ * reads every child into it in order. With countUnit="length" the field holds the total length of
+ * the group instead, and repetitions are read until that length is used up.
  */
 package com.garnolor.dqc.gdr.member;
 
@@ -19,7 +20,8 @@
 import org.w3c.dom.Element;
 
 /**
- * Parameterized iteration of items - iteration count is provided by a field
+ * Parameterized iteration of items - iteration count, or the total length of all iterations, is
+ * provided by a field
  */
 public class ParameterizedIteration extends StructuredMemberBase {
 
@@ -34,6 +36,12 @@
         // tests only bounds that are zero or greater.
         minCount = XmlDomUtil.getAttributeValueAsInt(el, "minCount", -1);
         maxCount = XmlDomUtil.getAttributeValueAsInt(el, "maxCount", -1);
+        if (el.hasAttribute("countUnit")) {
+            String unit = el.getAttribute("countUnit");
+            lengthCounted = "length".equals(unit);
+            if (!lengthCounted && !"items".equals(unit))
+                throw new GDRException("Unknown countUnit " + unit + " (expected items or length)");
+        }
 
         Element[] els = XmlDomUtil.getChildElements(el);
         IMember[] members = new IMember[els.length];
@@ -45,28 +53,66 @@
 
     private long minCount, maxCount;
     private String countParameter;
+    // True when the count field holds the length of the whole group, in stream offset units.
+    private boolean lengthCounted;
 
     public void readContent(IDataStream stream, IMemberDataContainer owner, boolean allowErrors) throws IOException, GDRException {
+        if (lengthCounted) {
+            readByLength(stream, owner, allowErrors);
+            return;
+        }
         long remaining = evaluateCount(owner);
         // A count of zero reads nothing. A negative count, possible when no minCount is set, also
         // reads nothing because the post-decrement test fails at once.
         while (remaining-- > 0) {
-            long ofs = stream.getOffset();
-            IStructureData s = owner.appendStructure(this, ofs);
-            for (IMember m : getMembers()) {
-                m.readContent(stream, s, encoding, paddingCharacterInternal, allowErrors);
-            }
-            s.emitStructureData(stream.getOffset() - ofs);
+            readRepetition(stream, owner, allowErrors);
         }
+    }
+
+    private void readRepetition(IDataStream stream, IMemberDataContainer owner, boolean allowErrors) throws IOException, GDRException {
+        long ofs = stream.getOffset();
+        IStructureData s = owner.appendStructure(this, ofs);
+        for (IMember m : getMembers()) {
+            m.readContent(stream, s, encoding, paddingCharacterInternal, allowErrors);
+        }
+        s.emitStructureData(stream.getOffset() - ofs);
+    }
+
+    /**
+     * Reads repetitions until they have used up the length held by the count field. Here minCount
+     * and maxCount bound the number of repetitions, not the length. Example: with repetitions of
+     * length 4, a value of 12 gives three of them, while 10 fails when the third one ends at 12.
+     */
+    private void readByLength(IDataStream stream, IMemberDataContainer owner, boolean allowErrors) throws IOException, GDRException {
+        long length = parseCountField(owner);
+        if (length < 0)
+            throw new GDRException("Value of " + countParameter + " (" + length + ") is not a valid length.");
+
+        long start = stream.getOffset();
+        long used = 0;
+        long count = 0;
+        while (used < length) {
+            if (maxCount >= 0 && count >= maxCount)
+                throw new GDRException("Length in " + countParameter + " (" + length + ") needs more repetitions than the maximum allowed (" + maxCount + ")");
+            readRepetition(stream, owner, allowErrors);
+            count++;
+            long consumed = stream.getOffset() - start;
+            // Without progress the length would never be used up.
+            if (consumed <= used)
+                throw new GDRException("Repetition " + count + " consumed no data before the length in " + countParameter + " (" + length + ") was reached");
+            if (consumed > length)
+                throw new GDRException("Repetitions consumed " + consumed + ", more than the length in " + countParameter + " (" + length + ")");
+            used = consumed;
+        }
+        if (minCount >= 0 && count < minCount)
+            throw new GDRException("Length in " + countParameter + " (" + length + ") gives " + count + " repetitions, less than the minimum allowed (" + minCount + ")");
     }
 
     /**
      * Converts the owner's value for the count field to text and parses it as a long, so both "3"
-     * and the number 3 work, while "3.0" fails. Example: with minCount 1 and maxCount 10, values 1
-     * to 10 pass; 0 fails the minimum check and 12 fails the maximum check, each with
-     * GDRException.
+     * and the number 3 work, while "3.0" fails.
      */
-    private long evaluateCount(IMemberDataContainer owner) throws GDRException {
+    private long parseCountField(IMemberDataContainer owner) throws GDRException {
         Object val = owner.getFieldValue(countParameter);
         if (val == null)
             throw new GDRException("Missing value of " + countParameter);
@@ -78,6 +124,16 @@
             throw new GDRException("Value of " + countParameter + " (" + val.toString() + ") is not an integer.");
         }
 
+        return retVal;
+    }
+
+    /**
+     * Returns the number of repetitions held by the count field. Example: with minCount 1 and
+     * maxCount 10, values 1 to 10 pass; 0 fails the minimum check and 12 fails the maximum check,
+     * each with GDRException.
+     */
+    private long evaluateCount(IMemberDataContainer owner) throws GDRException {
+        long retVal = parseCountField(owner);
         if (minCount >= 0 && minCount > retVal)
             throw new GDRException("Value of " + countParameter + " (" + retVal + ") is less than the minimum allowed (" + minCount + ")");
         if (maxCount >= 0 && maxCount < retVal)
@@ -109,4 +165,12 @@
 	public void setCountParameter(String countParameter) {
 		this.countParameter = countParameter;
 	}
+
+	public boolean isLengthCounted() {
+		return lengthCounted;
+	}
+
+	public void setLengthCounted(boolean lengthCounted) {
+		this.lengthCounted = lengthCounted;
+	}
 }
